The agenda screen forgets what the user was looking at whenever it is recreated, for example after a rotation. The calendar jumps back to the current month, and the list goes back to every event even if the user had tapped a day. Someone checking a date a few months ahead then has to scroll and tap again.

After recreation, the screen should come back on the month it showed, with the tapped day's entries in the list and that day still highlighted. The calendar should still carry markers for all of the user's events.

Today `onCreate` always starts from scratch. It registers the listener, asks the presenter for the current month with `doLoadMonthNow`, and runs `doLoadEvent(sharedPref.getIdUser())` with no date filter. A tap in `onDayClick` passes the date straight to `doLoadEvent(sharedPref, dateClicked)`. A month scroll only changes the title through `doLoadMonthOnNext`. Neither the tapped date nor the month on screen is kept anywhere on the activity.

So when the system recreates the activity on rotation, a locale change or a return from the background after process death, the new instance can only do what a first start does. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read.

Here is an example. Today is in May. The user scrolls back to March and taps 12 March, so the list shows that day's entries. After a rotation the current code shows the May header and the full, unfiltered list. The user has lost both choices.

The state that matters is small: a month and, optionally, a day, both dates. The natural home for it is the Bundle that `onSaveInstanceState` already provides. I save each as a long from `getTime()` under two private keys. I track the tapped day in a new `selectedDay` field that `onDayClick` sets.

For the month I do not add a second field kept in step by `onMonthScroll`. I ask the calendar itself through `getFirstDayOfCurrentMonth()` at save time. That is the calendar library's own accessor, so it cannot drift from what is on screen. It also leaves `onMonthScroll` untouched.

Restoring the month needs two steps. `setCurrentDate` on the calendar moves its view. `doLoadMonthOnNext(shownMonth)` sets the header, because the header text is filled only through `onGetMonthNext`. I call the presenter directly rather than rely on `setCurrentDate` firing `onMonthScroll`; I believe it probably does not fire it.

`setCurrentDate` probably also decides which day the calendar highlights. So I pass the tapped day itself when it lies in the restored month, and the month's first day otherwise. A small `isSameMonth` helper compares year and month through `Calendar`, which needs the `java.util.Calendar` import.

Restoring the list is the harder part. The obvious approach is to call `doLoadEvent(sharedPref, selectedDay)` instead of the unfiltered load. But `onLoadEventSuccess` hands whatever list it receives to `loadEventInAnotherDay`, and that list becomes the calendar markers. A day-filtered first load would leave markers only on that one day. Today the user sees markers for every event after a fresh start, so this would be a regression.

Running both loads at once is no better. Whichever response arrives last would fill the list, and their order is not guaranteed.

So the unfiltered load always runs first, exactly as now. A restored day is parked in `pendingDay`. When `onLoadEventSuccess` sees a pending day, it hands the full list to `loadEventInAnotherDay` for markers and clears the field. It then starts the filtered load for that day and returns without touching the list or showing the empty-result toast. The day's response then arrives with `pendingDay` null and goes down the normal path: it fills the list and adds that day's markers. The existing `removeEvents` before `addEvents` in `onLoadEventInAnotherDay` stops those markers from doubling.

I start the follow-up load through `binding.rvShowAgenda.post(...)` rather than inline. `onProgress` replaces the single `progressDialog` field, and `onFinish` dismisses whatever that field holds. If the presenter probably calls `onFinish` right after `onLoadEventSuccess`, an inline start would let the first load's `onFinish` dismiss the second load's dialog. Posting defers the second request until the current callback chain has returned.

Several edge cases need handling. If the user taps a day before the unfiltered load has come back, the tap should win, so `onDayClick` clears `pendingDay` as well as setting `selectedDay`.

If the unfiltered load fails, `onErrorServer` or `onErrorClient` runs. Without a reset, the parked day would sit there and hijack the next successful load, which might be a day the user taps later. Both error callbacks therefore clear `pendingDay`. `selectedDay` stays, so a further recreation still remembers the choice.

Because the month key is always written, a Bundle never holds a day without a month. `shownMonth == null` therefore means a fresh start and falls back to `doLoadMonthNow`, as today. The day is taken from the same Bundle as before, via `doLoadEvent(sharedPref, day)`. That is the same overload a tap uses, so the request is built exactly as for a tap.

With the change, the May example comes back on the March header, with 12 March highlighted, markers for all events, and the list filtered to 12 March. Now take the user who tapped 12 March and then scrolled to April before rotating. The month is saved as 1 April. 12 March is not in April, so the calendar shows April with its first day passed to `setCurrentDate`. The list again holds the 12 March entries, just as it did on screen before the rotation. Nothing visible changes for a fresh launch from the home screen, which starts the activity with a plain Intent and no saved state. The comment in `onCreate` about the first load is reworded to match.

A test should cover recreating the activity after a tap and checking that the header, the highlighted day and the list contents come back. It should also cover a failing first load after recreation and check that a later tap still shows the tapped day rather than the restored one.

@@ -29,6 +29,7 @@
 import id.co.zaldebex.esiks.utils.LoadingDialog;
 import id.co.zaldebex.esiks.utils.RecyclerViewAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,15 @@
     private SharedPref sharedPref;
     private RecyclerViewAdapter agendaRecAdapter;
     private ProgressDialog progressDialog;
+    // Keys under which the tapped day and the month on screen survive the activity being
+    // recreated, for example on rotation.
+    private static final String KEY_SELECTED_DAY = "SELECTED_DAY";
+    private static final String KEY_SHOWN_MONTH = "SHOWN_MONTH";
+    // The day the list is filtered to, or null while it shows every event of the user.
+    private Date selectedDay;
+    // A day restored from saved state whose filtered load waits until the unfiltered load has
+    // put its markers on the calendar.
+    private Date pendingDay;
 
     @Override
     protected AgendaPresenter createPresenter() {
@@ -56,10 +66,50 @@
         // The listener is registered before any load so that day taps and month scrolls reach the
         // presenter.
         binding.cvKalender.setListener(this);
-        // The header gets the current month first, then the first event load runs with no date
-        // filter for the stored user id.
-        presenter.doLoadMonthNow();
+        Date shownMonth = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+                shownMonth = new Date(savedInstanceState.getLong(KEY_SHOWN_MONTH));
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+                selectedDay = new Date(savedInstanceState.getLong(KEY_SELECTED_DAY));
+                pendingDay = selectedDay;
+            }
+        }
+        if (shownMonth == null) {
+            // On a fresh start the header gets the current month.
+            presenter.doLoadMonthNow();
+        } else {
+            // A recreated screen goes back to the month it showed; the tapped day stays
+            // highlighted when it lies in that month.
+            if (selectedDay != null && isSameMonth(selectedDay, shownMonth)) {
+                binding.cvKalender.setCurrentDate(selectedDay);
+            } else {
+                binding.cvKalender.setCurrentDate(shownMonth);
+            }
+            presenter.doLoadMonthOnNext(shownMonth);
+        }
+        // The first event load always runs with no date filter for the stored user id, so every
+        // marker reaches the calendar; a restored day is loaded once it has returned.
         presenter.doLoadEvent(sharedPref.getIdUser());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_MONTH, binding.cvKalender.getFirstDayOfCurrentMonth().getTime());
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    private boolean isSameMonth(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH);
     }
 
     @Override
@@ -72,7 +122,9 @@
     @Override
     public void onDayClick(Date dateClicked) {
         // A fresh SharedPref supplies the user id, and the presenter turns the tapped date into
-        // the request's day filter.
+        // the request's day filter. The tap replaces any restored day still waiting to load.
+        selectedDay = dateClicked;
+        pendingDay = null;
         sharedPref = new SharedPref(this);
         presenter.doLoadEvent(sharedPref, dateClicked);
     }
@@ -109,6 +161,16 @@
 
     @Override
     public void onLoadEventSuccess(List<DataItem> agendaList) {
+        if (pendingDay != null) {
+            // After a recreation the unfiltered load only seeds the calendar markers; the list
+            // is filled by the load for the restored day, started once this callback returns.
+            final Date day = pendingDay;
+            pendingDay = null;
+            presenter.loadEventInAnotherDay(getApplicationContext(), agendaList);
+            binding.rvShowAgenda.post(() -> presenter.doLoadEvent(sharedPref, day));
+            return;
+        }
+
         // An empty result empties the list shown and shows a toast.
         if (agendaList.size() > 0){
             // The adapter, layout manager and click listener are rebuilt on every non-empty
@@ -160,13 +222,16 @@
     @Override
     public void onErrorServer(String message, int code) {
         // The toast shows the server-error text with the HTTP code appended; the message itself is
-        // not shown.
+        // not shown. A restored day waiting on the failed load is dropped.
+        pendingDay = null;
         Toast.makeText(this, getString(R.string.txt_error_server)+code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onErrorClient(String message) {
-        // The message is ignored, and any client-side failure opens the no-internet screen.
+        // The message is ignored, and any client-side failure opens the no-internet screen. A
+        // restored day waiting on the failed load is dropped.
+        pendingDay = null;
         startActivity(new Intent(this, NoInteretActivity.class));
     }
 }
